The custom period in the filter sheet can end up with a start date later than its end date. Only the end picker is limited by the other date, so moving the start past the current end leaves a reversed range on screen, which can then be used as a filter that matches nothing sensible. The range shown should always run from start to end: after either date is confirmed, the just-picked day is kept and the other date gives way if the two would cross. A sheet opened with a reversed period should also show a valid range.

The date row treats its two ends differently. The end field receives from.value as its bound, while the start field receives null. The comment above the start field says as much: the start date has no bound, and the end date cannot precede the start date. That second half holds only at the moment someone uses the end picker. Nothing holds it when the start is the date that moves.

The cause sits in onConfirm inside DatePickerDialog. It takes selectedDateMillis, wraps it in a DateValue and writes it into date, and that is all. The dialog knows which end it edits, because rangeBound is handed in, but in the confirm path that value serves only as a remember key. The end date never reaches the start field's dialog, so it cannot notice that the pick has crossed it.

Take an end of 10 March 2024, 1710028800000 in milliseconds at midnight UTC, and a user who opens the start picker and confirms 20 March, 1710892800000. Under the present lines from becomes 20 March and to stays at 10 March. The row then reads as a range running backwards, and the apply button probably passes both dates on exactly as they stand. With the new behaviour from becomes 20 March, the crossing is noticed, and to becomes 20 March as well, so the user sees a one-day range and can extend it.

There is a quieter variant on the end side. DateValue carries an instant, and the end falls back to System.currentTimeMillis(), so a date here can have a time of day, while a day confirmed in the picker probably arrives as midnight. Suppose the start is 10 March at 15:30 and the user picks 10 March as the end. Whether the bound lets that day through is decided by BoundedSelectableDates, which I still have to check, but allowing the start day itself would be the sensible reading. Today that leaves a start 15 and a half hours after the end, although both show the same day. With the new rule the start is pulled to the picked midnight.

So the rule I want is symmetric: the date the user has just confirmed always stands, and the opposite one moves to it if the two would otherwise cross. That respects the most recent intention. It never rejects a pick and never silently changes the field that was just edited. If the dates are already in order, the opposite one is left alone, so ordinary picks behave exactly as they do now.

One alternative is to bound the start picker by the current end, mirroring what the end field does. The value passed today acts as a lower limit, so this would need an upper limit in BoundedSelectableDates, which is a different piece of code. It would also be awkward to use: to move a range from March to May, one would have to change the end first, and the disabled days would not explain why. Moving the other end along avoids that trap.

Another alternative is to let the dates cross and disable the apply button. That blocks the bad result but leaves a reversed range on the screen and a dead button without a reason. Swapping the two dates is a third idea, but then a day chosen as the start would turn up in the end field, which is more surprising than an end that follows. I prefer keeping the state itself valid, so that everything reading from and to gets an ordered pair.

To do this the dialog needs the opposite state. I pass it from DateRangeRow through DateField into DatePickerDialog, as a last parameter that defaults to null. Both composables are public, and a trailing optional parameter keeps existing source calls compiling with the same meaning: without an opposite date, a confirmed pick is written into date and nothing else happens. That also suits a date field that does not belong to a range.

The write itself moves into a small private function, applyPick, which takes the bound, the picked value and the two states. It sets date first and returns if there is no opposite. Otherwise it puts the pair in order of start and end according to rangeBound and asks whether they cross. Keeping it outside the composable means the remembered lambda stays short, and the rule can be read without any picker details around it.

For the comparison I rely on toDate(), which the dialog already assigns to calendar.time, so it yields a Date and after() is available. I avoid assuming that DateValue is comparable by itself. The check is strict: equal instants do not count as crossed. Choosing the same day at both ends should already give two equal values today, so a range collapsed onto one day is not a new kind of input for whoever consumes the period.

Picks are not the only way in. The end state is seeded from the selected custom period, then from the offered one, then from the current moment, and nothing compares that seed with from.value. A reversed period applied earlier could therefore come back reversed when the sheet is opened again. I raise the seeded end to the start in that case. The start keeps its seed, because one of the two has to give way and there is no recent pick to prefer. A seed already in order is passed through untouched, the same DateValue as before, so any equality test against the current filter should still hold.

The remember around onConfirm has to gain opposite as a key. The lambda captures it, and without the key a different state object passed later would be ignored in favour of the old one. Both states are written in the same click, so Compose should show them together in the next frame rather than flashing a reversed range in between. Since the end field takes from.value as its bound, the end picker also opens with the new start as its limit.

I leave time zones and the dialog's closing behaviour alone. The confirm handler still does not touch showDialog, and a confirm with no selected day still changes neither date, because the whole write sits behind the null check on selectedDateMillis. The comments that describe the row and the confirm step need to mention the moving date, since as written they would no longer tell the full story.

Tests should pin down the rule in both directions. A start of 20 March confirmed against an end of 10 March must give 20 March twice, and a start of 5 March must leave the end at 10 March. An end confirmed at midnight on the day of a 15:30 start must pull the start to that midnight. Beyond those, I would cover a confirm with nothing selected, a dialog used without an opposite date, and a panel opened with a reversed custom period, which should show the start date in both fields.

@@ -41,9 +41,18 @@
  * Shows the date in a weighted, clickable box that takes an equal share of the row. Tapping only
  * sets the local showDialog flag; the dialog composed after the box reads that flag and writes a
  * confirmed pick straight back into date.
- */
-@Composable
-fun RowScope.DateField(rangeBound: RangeBound, date: MutableState<DateValue>, value: DateValue?, enabled: Boolean) {
+ *
+ * When the field is one end of a range, opposite holds the other end. The dialog moves it along
+ * whenever a pick would otherwise put the start after the end.
+ */
+@Composable
+fun RowScope.DateField(
+    rangeBound: RangeBound,
+    date: MutableState<DateValue>,
+    value: DateValue?,
+    enabled: Boolean,
+    opposite: MutableState<DateValue>? = null
+) {
     val showDialog = remember { mutableStateOf(false) }
     Box(
         modifier = Modifier
@@ -62,7 +71,7 @@
             style = AppTheme.typography.body
         )
     }
-    DatePickerDialog(rangeBound, showDialog, date, value, enabled)
+    DatePickerDialog(rangeBound, showDialog, date, value, enabled, opposite)
 }
 
 @Composable
@@ -71,14 +80,16 @@
         modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 11.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // the start date has no bound, the end date cannot precede the start date
-        DateField(RangeBound.FROM, from, null, enabled)
+        // The start date has no bound in its picker, so any day can be chosen. If that day lies
+        // after the end date, the end date follows it.
+        DateField(RangeBound.FROM, from, null, enabled, opposite = to)
         Spacer(modifier = Modifier.width(18.dp))
         Text("\u2013", color = AppTheme.colors.textPrimary, style = AppTheme.typography.body)
         Spacer(modifier = Modifier.width(18.dp))
         // Reading from.value here means a new start date recomposes this row and hands the new
-        // bound to the end picker.
-        DateField(RangeBound.TO, to, from.value, enabled)
+        // bound to the end picker. The start date is still passed as the opposite end, because it
+        // may carry a later time of day than an end picked on the same day.
+        DateField(RangeBound.TO, to, from.value, enabled, opposite = from)
     }
 }
 
@@ -127,11 +138,14 @@
                     ?: DateValue(Calendar.getInstance().apply { add(Calendar.YEAR, -1) }.timeInMillis)
             )
         }
-        // The end date falls back in the same order, ending at the current moment.
+        // The end date falls back in the same order, ending at the current moment. A reversed
+        // period is opened with its end raised to the start, so the panel never starts out with
+        // crossed dates.
         val to = remember {
-            mutableStateOf(
-                filter.value?.timeTo ?: firstCustom?.periodEnd ?: DateValue(System.currentTimeMillis())
-            )
+            val end = filter.value?.timeTo
+                ?: firstCustom?.periodEnd
+                ?: DateValue(System.currentTimeMillis())
+            mutableStateOf(if (isRangeCrossed(from.value, end)) from.value else end)
         }
         LazyColumn {
             item {
@@ -164,13 +178,47 @@
     }
 }
 
+/**
+ * Tells whether start lies after end. Equal dates are not crossed, they form the shortest range.
+ */
+private fun isRangeCrossed(start: DateValue, end: DateValue): Boolean =
+    start.toDate().after(end.toDate())
+
+/**
+ * Writes a confirmed pick into date and keeps the range in order. The pick always stands; if it
+ * crosses the opposite end, that end is moved to the picked day.
+ */
+private fun applyPick(
+    rangeBound: RangeBound,
+    picked: DateValue,
+    date: MutableState<DateValue>,
+    opposite: MutableState<DateValue>?
+) {
+    date.value = picked
+    // a date outside any range has nothing to stay in order with
+    if (opposite == null) return
+    val crossed = if (rangeBound == RangeBound.FROM) {
+        isRangeCrossed(picked, opposite.value)
+    } else {
+        isRangeCrossed(opposite.value, picked)
+    }
+    if (crossed) {
+        opposite.value = picked
+    }
+}
+
+/**
+ * Edits date in a picker dialog while showDialog is set. opposite is the other end of the range,
+ * or null when date does not belong to one.
+ */
 @Composable
 fun DatePickerDialog(
     rangeBound: RangeBound,
     showDialog: MutableState<Boolean>,
     date: MutableState<DateValue>,
     value: DateValue?,
-    enabled: Boolean
+    enabled: Boolean,
+    opposite: MutableState<DateValue>? = null
 ) {
     // Nothing is composed while the flag is false, so the picker state is created fresh from the
     // current date each time the dialog opens.
@@ -182,10 +230,15 @@
             calendar.timeInMillis,
             selectableDates = BoundedSelectableDates(enabled, value)
         )
-        // Confirming writes the picked day into date and leaves it unchanged when no day is
-        // picked. It does not touch showDialog, which only onDismiss clears.
-        val onConfirm: (Any?) -> Unit = remember(rangeBound, pickerState, date) {
-            { _ -> pickerState.selectedDateMillis?.let { date.value = DateValue(it) } }
+        // Confirming writes the picked day into date and moves the opposite end along if the two
+        // would cross. Both stay unchanged when no day is picked. It does not touch showDialog,
+        // which only onDismiss clears.
+        val onConfirm: (Any?) -> Unit = remember(rangeBound, pickerState, date, opposite) {
+            { _ ->
+                pickerState.selectedDateMillis?.let {
+                    applyPick(rangeBound, DateValue(it), date, opposite)
+                }
+            }
         }
         val onDismiss: () -> Unit = remember(showDialog) { { showDialog.value = false } }
         DateSelectionDialog(onConfirm, onDismiss, pickerState) {
